The combat stats holder describes its limits only in comments: the barrier cap, the glance cap and floor, the one or two glance charges, the payload capacity tied to its passive. Nothing in the code can tell whether an instance actually respects them, so a wrong value travels silently into combat. We want to be able to ask an instance which of its documented limits it breaks and get one readable message per broken rule, naming the field and its value. A fresh instance should report nothing. Assigning fields must stay as free as it is today.

The holder is a plain set of package-private fields. Its class comment says that the fields carry no checks of their own and that the ranges and caps come from how compile derives them. That is a fair division of labour, but it leaves the rules in prose only. The comment on barrierEfficiency says compile caps it at 0.35, the one on glanceReduction says at most 0.55 and at least 0.28 with reserve facet, and glanceMaxCharges is said to be 1 or 2. None of these numbers exists as something code can compare against.

The cost shows up when a derivation goes wrong. CombatStatsCompiler creates a new instance and fills it, while EnemyStatusRuntimeService and PlayerGearDefenseService work with the same type. A value outside its range is therefore written in one place and felt in another, and a slightly too strong barrier looks like a balance question rather than a broken rule.

What I want is a single question the holder can answer about itself: which documented rules does this instance break? I add findViolations, which returns a list of messages, one per broken rule, each naming the field and the value it holds. An empty list means every rule holds. It belongs here because this is where the rules are already written down, next to the fields they govern.

The first alternative is to turn the fields into private ones with checking setters. The fields are assigned directly, so that would break whoever fills them. It would also be wrong in substance: several rules span two fields, and while compile works field by field an instance is legitimately half finished. A setter for passiveCoringPrinciple would have to complain before projectileGeometryPayloadCapacity had its turn.

The second alternative is to clamp bad values silently or throw on the first one. Clamping would change results and hide the mistake I want to see. Throwing reports only one fault at a time and decides for the caller that a bad stat is fatal. A list lets a test assert that it is empty and lets any other caller choose what to do, and the method changes no field.

I also give the limits names. MAX_BARRIER_EFFICIENCY, MAX_GLANCE_REDUCTION, RESERVE_GLANCE_REDUCTION, CORING_PAYLOAD_CAPACITY and the two glance charge values sit beside the fields they describe. The initial value of glanceMaxCharges becomes BASE_GLANCE_CHARGES, which is still 1. Compile probably keeps its own literals for the same limits; having it use these names would be a sensible follow-up, and until then the two copies have to agree.

Take an instance with barrierEfficiency set to 0.5 and everything else fresh. Today the assignment succeeds and the object offers no way to learn that 0.5 is above the documented 0.35. With the new method the list has exactly one entry: "barrierEfficiency is 0.5, above the cap of 0.35". At exactly 0.35 the list is empty, because the comparison allows equality. A negative value is not reported either, since the comment says lower values pass through unchanged.

The glance fields are more interesting, because reserve facet itself is not stored. Its trace is glanceMaxCharges, which compile sets to 2 only for that facet. So a count of 2 can stand for the facet, and then two further promises apply: the reduction is at least 0.28, and the recharge time is not 0.0, because the comment allows 0.0 only when there is neither a rate nor the facet. Take glanceMaxCharges 2, glanceReduction 0.3 and glanceRechargeSeconds 0.0. Today those three values sit together without complaint. Now one message says that the recharge is 0.0 although reserve facet grants 2 charges. With a count of 1 the same 0.0 is valid and stays unreported.

Doubles need care with NaN. A plain test for being above the cap is false for NaN and would let it through, so the cap check asks whether the value is not at or below the limit, which catches NaN and positive infinity. The reserve checks then use an ordinary less-than and an equality with 0.0, so a NaN or negative value already reported by the general check does not produce a second message about the same field.

The leech multipliers get a looser rule. The comment says compile writes 1.0 plus the passive value, and it is tempting to demand at least 1.0. But nothing there says the passive value cannot lower it, and a false alarm would make the whole report untrustworthy. I only require that leechEffectivenessMultiplier and leechSpeedMultiplier are finite and not negative. That misses someone writing 0.2 where 1.2 was meant, which I accept.

For the ints, the class comment speaks of extra counts or charges, and a negative extra count has no sensible meaning. I state that rule in the comments and check it for the effect counts, the extra projectile times, the viral and guard stacks, the antibody charges and the raw passive counts. The payload capacity has a stricter rule of its own: it must equal 1 with passiveCoringPrinciple and 0 without it, so a mismatch in either direction is reported.

I deliberately leave the many chances and bonuses alone. Class-level prose calls them chances and additive bonuses and gives no upper bound, and a chance above 1.0 may well be an intended surplus from stacked gear. Inventing a limit for them here would be a balance decision disguised as a check. The method's comment says that fields without a documented range are not looked at, so an empty list is not mistaken for a full audit.

The comments need some mending alongside this. The class comment's claim about checks is still true of assignment, but it should now point to the report. The recharge comment should spell out what the second charge implies, and the charge comment should say that no third value is valid. Existing callers notice nothing: field names, types and starting values stay as they are, and nobody is forced to call the new method.

Tests should pin a fresh instance giving an empty list, each cap at its exact limit and just above it, and NaN in glanceReduction producing a single message. They should cover both mismatches of the coring pair, a charge count of 0 and of 3, and the reserve combination with 0.27 and 0.28. A test breaking two unrelated rules should see two messages. The most valuable one probably runs compile over representative gear and asserts an empty list, because that ties the documented limits to the code that is supposed to honour them.

@@ -1,8 +1,12 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable holder of combat modifiers that CombatStatsCompiler.compile fills field by field and
  * returns. Booleans record gear effects or passives that are present, doubles carry chances and
- * additive bonuses, and ints carry extra counts or charges. The fields carry no checks of their
- * own; the ranges and caps they hold come from how compile derives them.
+ * additive bonuses, and ints carry extra counts or charges, none of them negative. Assigning a
+ * field checks nothing; the ranges and caps come from how compile derives the values, and
+ * findViolations reports where an instance breaks the ones documented here.
  */
 class CompiledCombatStats {
     boolean phaseCut;
@@ -50,6 +54,10 @@
     boolean passiveCoringPrinciple;
     boolean passiveDistributedShape;
     boolean passiveHostEcology;
+    /**
+     * Payload capacity that goes with passiveCoringPrinciple.
+     */
+    static final int CORING_PAYLOAD_CAPACITY = 1;
     /**
      * Set by compile to 1 when passiveCoringPrinciple is true, otherwise 0.
      */
@@ -113,7 +121,7 @@
     double allDropBonus;
     /**
      * Starts at 1.0 so a fresh, uncompiled instance scales leech by identity; compile writes 1.0
-     * plus the passive value.
+     * plus the passive value. Like leechSpeedMultiplier it has to be finite and not negative.
      */
     double leechEffectivenessMultiplier = 1.0;
     double leechSpeedMultiplier = 1.0;
@@ -122,22 +130,42 @@
     double leechCritChance;
     double shieldCapacityBonus;
     /**
+     * Highest barrierEfficiency a compiled instance may hold.
+     */
+    static final double MAX_BARRIER_EFFICIENCY = 0.35;
+    /**
      * Compile caps this at 0.35; lower values pass through unchanged.
      */
     double barrierEfficiency;
     /**
+     * Highest glanceReduction a compiled instance may hold.
+     */
+    static final double MAX_GLANCE_REDUCTION = 0.55;
+    /**
+     * Lowest glanceReduction a compiled instance may hold when reserve facet is present.
+     */
+    static final double RESERVE_GLANCE_REDUCTION = 0.28;
+    /**
      * At most 0.55 after compile; reserve facet lifts it to at least 0.28.
      */
     double glanceReduction;
     /**
      * Seconds per charge, taken as the reciprocal of the gear recharge rate; it is 0.0 when there
-     * is no rate and no reserve facet.
+     * is no rate and no reserve facet, so it is above 0.0 whenever the second charge is present.
      */
     double glanceRechargeSeconds;
     /**
-     * Stays 1 unless compile sees reserve facet, which sets 2.
-     */
-    int glanceMaxCharges = 1;
+     * Glance charges without reserve facet.
+     */
+    static final int BASE_GLANCE_CHARGES = 1;
+    /**
+     * Glance charges with reserve facet.
+     */
+    static final int RESERVE_GLANCE_CHARGES = 2;
+    /**
+     * Stays 1 unless compile sees reserve facet, which sets 2; no other value is valid.
+     */
+    int glanceMaxCharges = BASE_GLANCE_CHARGES;
     double guardDurationBonus;
     double guardEffectivenessBonus;
     double orbitingFacetSummonChance;
@@ -151,29 +179,114 @@
     int rareEffectCount;
     /**
      * Extra fork, chain, ricochet and pierce times, each taken from a passive budget rounded to
-     * the nearest int.
+     * the nearest int and never negative.
      */
     int projectileForkAdditionalTimes;
     int projectileChainAdditionalTimes;
     int projectileRicochetAdditionalTimes;
     int projectilePierceAdditionalTimes;
     /**
-     * Rounded passive stack cap plus 2 from reservoir coil.
+     * Rounded passive stack cap plus 2 from reservoir coil; never negative.
      */
     int viralAdditionalStacks;
     double bleedTickRateBonus;
     /**
-     * Rounded passive guard stacks plus 1 from guardweave.
+     * Rounded passive guard stacks plus 1 from guardweave; never negative.
      */
     int guardAdditionalStacks;
     int antibodyAdditionalCharges;
     /**
      * Raw passive counts from compile, so duplicate passives add up instead of collapsing into one
-     * flag.
+     * flag. Being counts, they are never negative.
      */
     int orbitingFacetDurationDoublerCount;
     int retaliationShardReleaseCount;
     int shieldedRetaliationShardCount;
     int retaliationShardInheritCount;
 
+    /**
+     * Lists the documented rules this instance breaks, one message per broken rule, each naming the
+     * field and its value. The list is empty when all rules hold, as they do for a fresh instance.
+     * Fields without a documented range are not looked at, and no field is changed.
+     */
+    List<String> findViolations() {
+        List<String> broken = new ArrayList<>();
+        checkPayloadCapacity(broken);
+        checkFiniteNotNegative(broken, "leechEffectivenessMultiplier", leechEffectivenessMultiplier);
+        checkFiniteNotNegative(broken, "leechSpeedMultiplier", leechSpeedMultiplier);
+        checkAtMost(broken, "barrierEfficiency", barrierEfficiency, MAX_BARRIER_EFFICIENCY);
+        checkGlance(broken);
+        checkCounts(broken);
+        return broken;
+    }
+
+    private void checkPayloadCapacity(List<String> broken) {
+        int expected = passiveCoringPrinciple ? CORING_PAYLOAD_CAPACITY : 0;
+        if (projectileGeometryPayloadCapacity != expected) {
+            broken.add("projectileGeometryPayloadCapacity is " + projectileGeometryPayloadCapacity
+                    + ", expected " + expected + " with passiveCoringPrinciple " + passiveCoringPrinciple);
+        }
+    }
+
+    /**
+     * Reserve facet is not stored itself; the second charge is what shows that it was present.
+     */
+    private void checkGlance(List<String> broken) {
+        checkAtMost(broken, "glanceReduction", glanceReduction, MAX_GLANCE_REDUCTION);
+        checkFiniteNotNegative(broken, "glanceRechargeSeconds", glanceRechargeSeconds);
+        if (glanceMaxCharges == RESERVE_GLANCE_CHARGES) {
+            if (glanceReduction < RESERVE_GLANCE_REDUCTION) {
+                broken.add("glanceReduction is " + glanceReduction + ", below the reserve facet floor of "
+                        + RESERVE_GLANCE_REDUCTION);
+            }
+            if (glanceRechargeSeconds == 0.0) {
+                broken.add("glanceRechargeSeconds is 0.0 although reserve facet grants "
+                        + RESERVE_GLANCE_CHARGES + " charges");
+            }
+        } else if (glanceMaxCharges != BASE_GLANCE_CHARGES) {
+            broken.add("glanceMaxCharges is " + glanceMaxCharges + ", expected "
+                    + BASE_GLANCE_CHARGES + " or " + RESERVE_GLANCE_CHARGES);
+        }
+    }
+
+    private void checkCounts(List<String> broken) {
+        checkCount(broken, "cooldownEffectCount", cooldownEffectCount);
+        checkCount(broken, "regenCritEffectCount", regenCritEffectCount);
+        checkCount(broken, "critEffectCount", critEffectCount);
+        checkCount(broken, "dropEffectCount", dropEffectCount);
+        checkCount(broken, "rareEffectCount", rareEffectCount);
+        checkCount(broken, "projectileForkAdditionalTimes", projectileForkAdditionalTimes);
+        checkCount(broken, "projectileChainAdditionalTimes", projectileChainAdditionalTimes);
+        checkCount(broken, "projectileRicochetAdditionalTimes", projectileRicochetAdditionalTimes);
+        checkCount(broken, "projectilePierceAdditionalTimes", projectilePierceAdditionalTimes);
+        checkCount(broken, "viralAdditionalStacks", viralAdditionalStacks);
+        checkCount(broken, "guardAdditionalStacks", guardAdditionalStacks);
+        checkCount(broken, "antibodyAdditionalCharges", antibodyAdditionalCharges);
+        checkCount(broken, "orbitingFacetDurationDoublerCount", orbitingFacetDurationDoublerCount);
+        checkCount(broken, "retaliationShardReleaseCount", retaliationShardReleaseCount);
+        checkCount(broken, "shieldedRetaliationShardCount", shieldedRetaliationShardCount);
+        checkCount(broken, "retaliationShardInheritCount", retaliationShardInheritCount);
+    }
+
+    private static void checkCount(List<String> broken, String field, int value) {
+        if (value < 0) {
+            broken.add(field + " is " + value + ", but a count cannot be negative");
+        }
+    }
+
+    /**
+     * Written as a negated comparison so that NaN counts as broken too.
+     */
+    private static void checkAtMost(List<String> broken, String field, double value, double max) {
+        if (!(value <= max)) {
+            broken.add(field + " is " + value + ", above the cap of " + max);
+        }
+    }
+
+    private static void checkFiniteNotNegative(List<String> broken, String field, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            broken.add(field + " is " + value + ", expected a finite value of at least 0.0");
+        }
+    }
+
 }
